When a discovery tab test never reaches the screen it waits for, the failure says little about what happened. The wait itself gives no hint of the current screen, and the lines after it can fail with a bare null or cast error. A section name mismatch does not say which list type was opened. Every wait for a screen in these tests should fail with a message that names the expected screen, the screen actually shown and its texts, keeping any original error as the cause. What each test requires must stay as strict as today.

All three tests follow the same pattern: they call `awaitMain` with a condition on `shown()`, then read `shown()` again and work with the result. The condition returns only a Boolean, so `awaitMain` cannot know which fragment was expected or which one is present. Whatever it reports when the condition never holds, it cannot include the one fact a reader needs first, which is where the app ended up.

What happens after the wait is no better. The list test and the search test use `shown()!!.requireView()`, and the seasonal test casts with `shown() as com.zalravia.discovery.more.DiscoveryMoreFragment`. If those lines run while no fragment is up, the result is a null pointer error, and in the seasonal test a wrong screen gives a class cast error. The list test does put the texts into its assertion messages, but if the wait throws, those assertions are never reached, and the text that would explain the failure is lost. `awaitMain` probably throws on timeout, but I still have to check that, so the solution should work whether it throws or simply returns.

I want one helper in the test class that waits for a fragment type plus a readiness condition and returns the typed fragment. With a reified type parameter, the expected class is stated once, and it serves for the safe cast, the final check and the name in the message. The alternative is to add a message to each assertion after each wait, but that does not help when the wait itself throws, and it would repeat the same description in every test. Changing `awaitMain` is also possible, but it is imported from another package and probably has other users who do not deal with fragments at all.

The helper catches whatever `awaitMain` throws, reads the container again and returns the fragment only if nothing was thrown, the type matches and the condition still holds. Otherwise it throws an `AssertionError` with the description and passes the caught error as the cause, so the original stack trace survives. Catching every `Throwable` is acceptable here because nothing is swallowed: each caught error leads to a failing test. The second check also covers an `awaitMain` that returns quietly after a timeout.

Take the search test when focusing the field does not navigate. Under the present lines the best case is the final `assertTrue`, whose message is `shown().toString()`, and that is reached only if the preceding wait returns. Under the new lines the message begins with "DiscoverySearchFragment did not get ready; the container shows", followed by the `DiscoveryFragment` and the list of its texts. If the seasonal link leads to no fragment at all, the message ends with "null without a view", where today the cast would fail on null if it were reached.

The description has to handle a missing fragment and a fragment whose view does not exist yet, so it reads the view with safe calls and says so when there is none. The wording "did not get ready" matters too. In the list test the right `DiscoveryFragment` can be on screen while the recipes have not arrived, and a message saying that one `DiscoveryFragment` was expected but another was found would be confusing. The texts then show which part of the list is missing.

No check gets weaker. The list test still asserts both the list title and the recipe on freshly read texts. The search test's last assertion moves into the helper, which makes the same type check after the wait. The seasonal test still compares `sectionName` with `AppSectionName.N_A.value`, and now has a message that mentions the `seasonal` type, so a mismatch can be understood without opening the test.

These tests are themselves the check on the passing path, since each one goes through the helper at least once. For the failing path, I would temporarily wait for the wrong fragment type in one test and read the resulting message. A permanent test of the helper would have to sit through a full timeout, which seems too costly for a few lines of private test code.

@@ -46,6 +46,30 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    /**
+     * Waits until the container shows a [T] that is [ready] and gives it. Otherwise fails with the
+     * screen shown instead and its texts; an error from the wait itself is kept as the cause.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(
+        noinline shown: () -> Fragment?,
+        crossinline ready: (T) -> Boolean
+    ): T {
+        val failure = runCatching {
+            awaitMain { (shown() as? T)?.let { ready(it) } == true }
+        }.exceptionOrNull()
+        val screen = shown()
+        if (failure == null && screen is T && ready(screen)) return screen
+        throw AssertionError(
+            "${T::class.java.simpleName} did not get ready; the container shows ${describe(screen)}",
+            failure
+        )
+    }
+
+    private fun describe(screen: Fragment?): String {
+        val texts = screen?.view?.shownTexts(4000)
+        return if (texts == null) "$screen without a view" else "$screen with the texts $texts"
+    }
+
     /** Opens NavigationActivity on the discovery tab; gives what its container shows, read anew at each call. */
     private fun openDiscoveryTab(): () -> Fragment? {
         // setup runs create, start and resume, so the NavHostFragment exists before the tab is
@@ -64,10 +88,12 @@
     fun theDiscoveryTabShowsTheBackendsLists() {
         val shown = openDiscoveryTab()
         // The seed's first curated list ("Dinner in 25 minutes": r1, r3, r5) shows with its recipes.
-        awaitMain { (shown() as? DiscoveryFragment)?.view?.shownTexts(4000)?.contains("Garlic tomato spaghetti") == true }
+        val discovery = awaitScreen<DiscoveryFragment>(shown) {
+            it.view?.shownTexts(4000)?.contains("Garlic tomato spaghetti") == true
+        }
         // Read again after the wait. On failure, printing the texts shows what was on screen when
         // one is missing.
-        val texts = shown()!!.requireView().shownTexts(4000)
+        val texts = discovery.requireView().shownTexts(4000)
         assertTrue(texts.toString(), "Dinner in 25 minutes" in texts)
         assertTrue(texts.toString(), "Garlic tomato spaghetti" in texts)
     }
@@ -75,14 +101,13 @@
     @Test
     fun focusingTheSearchFieldOpensTheSearch() {
         val shown = openDiscoveryTab()
-        awaitMain { (shown() as? DiscoveryFragment)?.view != null }
+        val discovery = awaitScreen<DiscoveryFragment>(shown) { it.view != null }
 
         // Focusing the search field, not tapping it, is what the test expects to move the
         // container to DiscoverySearchFragment.
-        shown()!!.requireView().findViewById<View>(R.id.searchView)!!.requestFocus()
-        awaitMain { shown() is DiscoverySearchFragment }
-        // The failure message is the shown fragment, which names the screen reached instead.
-        assertTrue(shown().toString(), shown() is DiscoverySearchFragment)
+        discovery.requireView().findViewById<View>(R.id.searchView)!!.requestFocus()
+        // Arriving is the whole check: awaitScreen fails with the screen reached instead.
+        awaitScreen<DiscoverySearchFragment>(shown) { true }
     }
 
     @Test
@@ -95,9 +120,12 @@
         fun shown(): Fragment? =
             (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment
-        awaitMain { (shown() as? com.zalravia.discovery.more.DiscoveryMoreFragment)?.view != null }
-        val more = shown() as com.zalravia.discovery.more.DiscoveryMoreFragment
+        val more = awaitScreen<com.zalravia.discovery.more.DiscoveryMoreFragment>(::shown) { it.view != null }
         // An unknown list type with an empty name leaves the section name as N_A.
-        org.junit.Assert.assertEquals(com.zalravia.tracking.model.AppSectionName.N_A.value, more.sectionName)
+        org.junit.Assert.assertEquals(
+            "section name of a list opened with the unknown type \"seasonal\"",
+            com.zalravia.tracking.model.AppSectionName.N_A.value,
+            more.sectionName
+        )
     }
 }
